A news entry offers no way to tell whether it fits what a user types into a search box, so every screen would need its own rule. Let an entry answer that from its title and category name, ignoring case and word order; blank text fits every entry.

NewsData is a plain holder: nullable properties such as desc and total_like, plus the code that parcels them. The news list works with these entries directly, since its adapter is typed on NewsData and its interactor hands over a List<NewsData>. Anyone who wants to narrow that list by typed text has to read the properties, deal with the nulls and choose a matching rule on the spot. Two screens would probably choose differently, so the rule belongs on the entry.

The obvious rule, one contains call on the title, is too strict. Take an entry titled "City Marathon Opens" in category "Sport". Checking the title for "marathon sport" gives false, because the words sit in different properties. I split the query on whitespace instead and require each word to occur in at least one of the two texts, ignoring case. With matchesQuery, "marathon sport" and "SPORT city" both give true, while "marathon politics" gives false because no text contains "politics". I leave desc out: a hit in a long body text would probably puzzle someone who sees only a title and a category in the list.

Null texts are dropped before the comparison, so an entry with neither title nor category simply fails any real word. Splitting "" or "  " yields only empty pieces, which I filter out; all on an empty list is true, so a blank query keeps every entry. That is what a cleared search box should do. A word may also match inside a longer one, so "mara" finds the marathon while the user is still typing.

The list of searchable texts is a getter with no backing field, so it holds no state, follows later changes to the properties and needs no place in the parcel. writeToParcel therefore stays as it is. Tests should pin down words spread over both texts, differing case, one word missing, a blank query, and an entry whose title and category are both null.

@@ -36,6 +36,12 @@
     var desc: String? = null
     var total_like: Int? = null
     // End Model
+
+    /**
+     * Texts a search looks through. Computed on each access, so it is not part of the parcel.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(title, category_name)
 
     constructor(parcel: Parcel) : this() {
         // Read order mirrors writeToParcel field for field, and nullable Ints come back through
@@ -79,6 +85,17 @@
         parcel.writeValue(total_like)
     }
 
+    /**
+     * True when every word of the query occurs in the title or the category name, ignoring case.
+     * The words may be spread over both texts, and a blank query matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
